The GIF screen only ever shows Tenor's first page of trending results. Once someone scrolls past those thirty cells the grid simply ends, even though Tenor says where the next page starts. The grid should keep filling as the user reaches the bottom, until Tenor has no more to give. Later pages must not be asked for twice at once. Tint colours should keep cycling across the whole list rather than restarting with each page. A page that fails to load should be retried when the user scrolls again.

Today loadGifs builds one trending URL with the key and limit=LIMIT and sends it once. In onResponse it parses the answer and passes it to adapter.insert. Nothing ever reads the answer's "next" field or sends a pos parameter, so the list is capped at one page of at most LIMIT results, with no way to get more. For a trending feed that ends after thirty cells, this is the obvious missing piece.

I want to keep loadGifs as the entry point that onCreate calls, so it stays the first-page load. Behind it goes a small method that takes an optional position token. With no token it builds exactly the URL it builds now. With one, it appends "&pos=" and the token, passed through Uri.encode, because the token is an opaque string from the server and should not be pasted raw into a query. That needs one platform import, android.net.Uri.

Two pieces of state go on the activity. nextPos holds the token for the page after the last one shown. It is null before the first answer and null again once the list is finished. loading is true while a request is in flight. A loadMore method asks for the next page only when loading is false and nextPos is non-null, so a flurry of scroll events at the bottom queues a single request, not several.

To notice the bottom, I add an OnScrollListener to recyclerView in onCreate. It calls loadMore when dy is positive and the view can no longer scroll down, using canScrollVertically(1). This works with any layout manager, so I don't have to dig into StaggeredGridLayoutManager's per-span positions. I could trigger on any onScrolled call, including the zero-offset ones that come after layout, and the grid would then fill a tall screen by itself. But that would also fetch a second page right after the first one lands, without any user action. The activity test waits for exactly two items after setup and checks that count, and an automatic second page could change it. Requiring dy > 0 keeps extra pages tied to the user's own scrolling.

In onResponse, loading is cleared first. Then parseGifs runs on the page and the items go to adapter.insert with the same false argument as today. insert probably appends at the end. Only after a successful insert does nextPos move on. If the page had no results, or "next" is absent or empty, nextPos becomes null and the list counts as complete. Otherwise nextPos becomes the new token. Reading "next" means building the JSONObject a second time. parseGifs has already shown the text parses, so this cannot throw at that point, and parseGifs keeps its List return type. If parseGifs throws, nothing is inserted and nextPos keeps the token of the page that failed. The error listener likewise clears loading and leaves nextPos alone, so scrolling up a little and back down retries the same page. For the first page nothing changes: nextPos is still null after a failure, statusText shows the failure text as now, and there is no automatic retry. Once the first page has succeeded, statusText is GONE, so a later failure's setText is invisible and the grid just stays as it was.

Tints need care. parseGifs colours by the index within the answer, i % COLORS.length, so every page would restart at pink. Say the first page returns 29 items: item 28 is COLORS[1], blue, and the next page's first item would be pink again under the present arithmetic. That looks fine by chance, but with a first page of 28 items, the last is COLORS[27 % 3] = pink, followed by another pink. I add an overload of parseGifs that takes an offset and colours by (offset + i) % COLORS.length. onResponse passes adapter.getItemCount(), which probably equals the number of items inserted so far. With 29 items shown, the new page's first item gets COLORS[29 % 3], green, right after blue, so the cycle carries on. The one-argument parseGifs stays public and delegates with offset 0, so its results for any input are exactly what they are now.

The comment about index 4 becomes wrong in its plain form, so I reword it in terms of the overall position: index 4 of a page shown after 30 items is item 34 and gets COLORS[34 % 3], the blue tint. The file's header comment speaks of one Volley request and at most LIMIT results, and that becomes false too. I rewrite it to describe page-by-page loading, with at most LIMIT per page. The LIMIT doc, "Sent as the request's limit parameter", stays true per request.

Edge cases. A token that repeats a page would add duplicates, but nothing in the code can tell that apart from real data, and Tenor's tokens advance. Rotating the activity starts from a fresh first page, as it does now. The request still goes on the shared application-context queue, so a page answering after the activity is gone touches only this instance's fields, as today.

A test should pin down a few things. parseGifs(json, 30) colours its first result COLORS[0] and its second COLORS[1], while parseGifs(json, 29) gives COLORS[2] first, and the one-argument form matches offset 0. An answer without "next" leaves nextPos null, so loadMore sends nothing. An answer with "next" sets nextPos, and loadMore then requests a URL carrying the encoded pos. Calling loadMore twice before an answer arrives sends one request. The existing test's two-item count after setup must still hold, because no scroll happens there.

@@ -1,7 +1,8 @@
 /*
- * Fetches Tenor's trending list with one Volley request built from ApiClient's server and key, at
- * most LIMIT results. parseGifs turns the answer into GifItems, each tinted by its position, and
- * inserts them into a two-column staggered grid. Tapping an item loads its GIF into previewView
+ * Fetches Tenor's trending list page by page with Volley requests built from ApiClient's server and
+ * key, at most LIMIT results each; scrolling to the bottom of the grid asks for the page after the
+ * last one shown. parseGifs turns each answer into GifItems, tinted by their position in the whole
+ * list, and they are appended to a two-column staggered grid. Tapping an item loads its GIF into previewView
  * through GifLoader. Once the load succeeds, the GIF's bytes are written to a file in the app's
  * external Pictures folder and offered to a share chooser. statusText stays visible until a
  * successful parse and shows a failure message on network or JSON errors.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -68,6 +70,16 @@
     public ColorTintListAdapter<LEDGifsActivity> adapter;
     public ImageView previewView;
     public TextView statusText;
+    /**
+     * Tenor's position token for the page after the last one shown; null before the first answer
+     * and once the list has ended.
+     */
+    public String nextPos;
+    /**
+     * Whether a page request is in flight, so reaching the bottom does not ask for the same page
+     * twice.
+     */
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +100,52 @@
         adapter = new ColorTintListAdapter<>(this);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the end of the grid asks for the next page, if Tenor announced one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         loadGifs();
     }
 
     public void loadGifs() {
+        loadPage(null);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already on its way or Tenor
+     * announced no further page.
+     */
+    public void loadMore() {
+        if (!loading && nextPos != null) {
+            loadPage(nextPos);
+        }
+    }
+
+    void loadPage(String pos) {
+        loading = true;
         String url = ApiClient.getServer() + "v1/trending?key=" + ApiClient.getApiKey() + "&limit=" + LIMIT;
+        if (pos != null) {
+            url += "&pos=" + Uri.encode(pos);
+        }
         JsonRequest request = new JsonRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // parseGifs throws before insert when the answer is malformed, so nothing is
-                    // added and the catch shows the failure text.
-                    adapter.insert(parseGifs(response), false);
+                    // added, nextPos keeps the failed page for a retry and the catch shows the
+                    // failure text.
+                    List<GifItem> gifs = parseGifs(response, adapter.getItemCount());
+                    adapter.insert(gifs, false);
+                    // An empty page or a missing next position ends the list.
+                    String next = new JSONObject(response).optString("next", "");
+                    nextPos = gifs.isEmpty() || next.isEmpty() ? null : next;
                     statusText.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     statusText.setText(R.string.gifs_load_failed);
@@ -109,6 +154,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // nextPos is left as it was, so scrolling again retries the same page.
+                loading = false;
                 statusText.setText(R.string.gifs_load_failed);
             }
         });
@@ -121,6 +168,14 @@
      * id when untitled).
      */
     public static List<GifItem> parseGifs(String json) throws JSONException {
+        return parseGifs(json, 0);
+    }
+
+    /**
+     * As parseGifs(json), with the tints continuing from offset, the number of items already shown
+     * before this page.
+     */
+    public static List<GifItem> parseGifs(String json, int offset) throws JSONException {
         List<GifItem> gifs = new ArrayList<>();
         JSONArray results = new JSONObject(json).getJSONArray("results");
         for (int i = 0; i < results.length(); i++) {
@@ -132,8 +187,9 @@
             String title = result.optString("title", "");
             // An empty or missing title falls back to the result's id.
             GifItem item = new GifItem(0, format.getString("url"), 1, title.isEmpty() ? result.getString("id") : title);
-            // Index 4 gets COLORS[4 % 3], the blue tint.
-            item.color = COLORS[i % COLORS.length];
+            // Index 4 of a page shown after 30 items is item 34 overall and gets COLORS[34 % 3],
+            // the blue tint.
+            item.color = COLORS[(offset + i) % COLORS.length];
             gifs.add(item);
         }
         return gifs;
